The camera-mode help page always shows its two "try it" buttons, and each one opens the camera app in a help state. Nothing checks whether that camera screen exists on the device. On a device where it is missing or disabled, the button is still offered, and tapping it tries to start an activity that cannot be resolved, which can crash the help page. The page should only offer a try-it button when its camera screen can actually be opened, and hide it otherwise. Where the camera is available, the buttons should behave exactly as they do today.

Today onCreateView looks up the two buttons, select_camera_mode_try_it_button and learn_camera_mode_try_it_button. Each one that the layout contains gets the shared mOnClickListener. The listener creates an empty Intent and switches on the clicked view's id. Each case sets an explicit class name on the intent, puts one boolean extra (help_select_camera_mode or help_learn_camera_mode), and calls startActivity right away. Any other id falls into the default branch and does nothing.

The weakness is that the buttons are wired without asking whether the intent they fire can be resolved at all. The component is named explicitly, so the system does not fall back to another camera. If that activity is absent or disabled, startActivity throws and the fragment goes down. Until then the user sees a button that looks perfectly usable. The only check today is a null check on the view, and it covers layouts that lack a button, not devices that lack the target.

The feature is to decide availability when the page is built. For each button that exists, I build the exact intent it would fire and ask the activity's PackageManager whether it resolves, using Intent.resolveActivity. If it resolves, the button gets the listener as before. If not, the button is set to View.GONE, so the page only offers what it can deliver.

The availability check and the click must use the same intent, or they could drift apart later. For that reason I pull the intent-building switch out of onClick into its own method. The anonymous listener becomes a private inner class, TryItClickListener, that implements View.OnClickListener and has a package-visible createIntent(int buttonId). onClick calls createIntent(v.getId()) and starts the activity only when it gets a non-null intent. createIntent keeps the existing switch. Each case sets the same class name and the same extra and now returns the intent, and the default branch returns null. Since every branch returns and there is a default, the method needs no trailing return. A private helper, setUpTryItButton, returns early for a null view. Otherwise it asks mOnClickListener for the button's intent and either wires the button or hides it. onCreateView then makes one call to it per button instead of the two null-checked blocks.

I keep the inner class inside the fragment rather than a static nested class, because onClick calls the fragment's startActivity, just as the anonymous class did. mOnClickListener is private, so changing its declared type to TryItClickListener affects nothing outside the fragment. The comment above the field still holds, because the field initializer still creates the listener before onCreateView runs. The trailing "Launch the camera intent" comments on the putExtra lines would no longer be true there, so that note moves to the startActivity call in onClick. The class header comment describes wiring "whichever of the two buttons the layout contains", and I update it to mention the hiding. The inline comment above the wiring in onCreateView gets the same fix.

I considered catching ActivityNotFoundException in onClick instead. That would stop the crash, but it would leave a button that silently does nothing when tapped. There is also no string resource here for an error message, and I won't invent one. Hiding the button states the situation honestly before the user acts. I also considered querying the package by name, but that answers a weaker question than resolving the exact component with its extras, so I use resolveActivity on the real intent.

Some edge cases. getActivity() is already dereferenced earlier in onCreateView to fetch strings, so using it for getPackageManager() there adds no new assumption about when the fragment is attached. A button missing from a layout is still skipped, as today. createIntent returns null only for unknown ids, so for the two real buttons the null guard in setUpTryItButton is only defensive, and an unknown view is hidden. The check runs once, when the view is created. If the camera app is disabled while the page is open, a tap could still fail. That is a narrower window than today, and I leave it as it is. Hiding a button may leave a lone label around it in some layouts. The layouts probably treat the button as optional already, given the existing null checks, but that still has to be checked.

Take a device where the explicit camera component does not resolve. Today the select button is visible, and a tap runs startActivity on an intent with help_select_camera_mode set to true, which throws and takes down the page. With the change, resolveActivity returns null for that intent, the button is GONE, and there is nothing to tap. The learn button is treated the same way on its own intent.

On a device where the component resolves, today and after the change give the same result. Both buttons are visible. Tapping the learn button starts the camera activity with help_learn_camera_mode set to true and no other extra, and tapping the select button sets help_select_camera_mode to true. The text items filled through Html.fromHtml are untouched.

A test should pin down both cases. Use a shadow package manager that either does or does not know the camera component. Assert that each button's visibility is VISIBLE with a click listener attached, or GONE without one. When the component resolves, clicking each button should start an intent with the expected class name and exactly its own boolean extra. A third check should show that createIntent returns null for an id other than the two buttons.

@@ -1,9 +1,10 @@
 /*
  * Help page about camera modes, with two buttons that open the camera app in a help state.
  * onCreateView fills three text items by putting bold mode names into formatted strings and
- * rendering them with Html.fromHtml. It then attaches one shared click listener to whichever of
- * the two buttons the layout contains, and the listener chooses the camera extra from the clicked
- * button's id.
+ * rendering them with Html.fromHtml. It then checks each of the two buttons the layout contains:
+ * a button is wired to one shared click listener only if the camera activity it opens can be
+ * resolved on this device, and is hidden otherwise. The listener builds the camera intent, with
+ * its extra chosen from the clicked button's id.
  */
 package com.samsung.helphub.pages.multimedia;
 
@@ -47,14 +48,10 @@
         View selectingCameraModeButton = result.findViewById(R.id.select_camera_mode_try_it_button);
         View learningCameraModeButton = result.findViewById(R.id.learn_camera_mode_try_it_button);
 
-        // A button may be missing from a given layout, so each one is wired only if it is found.
-        if (selectingCameraModeButton != null) {
-            selectingCameraModeButton.setOnClickListener(mOnClickListener);
-        }
-
-        if (learningCameraModeButton != null) {
-            learningCameraModeButton.setOnClickListener(mOnClickListener);
-        }
+        // A button may be missing from a given layout, and one whose camera screen cannot be
+        // opened on this device is hidden instead of wired.
+        setUpTryItButton(selectingCameraModeButton);
+        setUpTryItButton(learningCameraModeButton);
 
         return result;
     }
@@ -63,29 +60,57 @@
      * Field initializers run when the fragment is constructed, so this listener already exists by
      * the time onCreateView attaches it.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private TryItClickListener mOnClickListener = new TryItClickListener();
+
+    /**
+     * Launches the camera activity for the clicked try-it button, and builds the same intent for
+     * the availability check in setUpTryItButton.
+     */
+    private class TryItClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Intent intent = createIntent(v.getId());
+
+            // Any other id gives no intent and does nothing.
+            if (intent != null) {
+                startActivity(intent); // Launch the camera intent
+            }
+        }
+
+        Intent createIntent(int buttonId) {
             Intent intent = new Intent();
 
             // Both cases open the same camera activity and differ only in the boolean extra; any
-            // other id does nothing.
-            switch (v.getId()) {
+            // other id gives null.
+            switch (buttonId) {
                 case R.id.select_camera_mode_try_it_button:
                     intent.setClassName("com.sec.android.app.camera", "com.sec.android.app.camera.Camera");
-                    intent.putExtra("help_select_camera_mode", true); // Launch the camera intent
-                    startActivity(intent);
-
-                    break;
+                    intent.putExtra("help_select_camera_mode", true);
+                    return intent;
                 case R.id.learn_camera_mode_try_it_button:
                     intent.setClassName("com.sec.android.app.camera", "com.sec.android.app.camera.Camera");
-                    intent.putExtra("help_learn_camera_mode", true); // Launch the camera intent
-                    startActivity(intent);
-
-                    break;
+                    intent.putExtra("help_learn_camera_mode", true);
+                    return intent;
                 default:
-                    break;
+                    return null;
             }
         }
-    };
+    }
+
+    /**
+     * Wires a try-it button to the shared listener when the camera activity it opens can be
+     * resolved on this device, and hides it otherwise so it cannot lead to a failed launch.
+     */
+    private void setUpTryItButton(View button) {
+        if (button == null) {
+            return;
+        }
+
+        Intent intent = mOnClickListener.createIntent(button.getId());
+        if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            button.setOnClickListener(mOnClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
